Setting a security mode on a storage plex with a component number outside 1 to 4 does nothing and gives no sign of it. Reading the mode for such a number returns 0, which looks like a real mode. A wrong component number therefore goes unnoticed where it is used and shows up later as a setting that never took effect. Both calls should fail with an IllegalArgumentException that names the rejected number, the valid components and, when setting, the mode that was not applied. Components 1 to 4 must behave as they do today.

The two methods that handle security modes take the component as a bare int, and the only guide to its meaning is a one-line comment: 1 is GUI, 2 is CIM, 3 is ESSNI, 4 is WUI. Nothing in the signature helps a caller who mixes up the numbers, or who passes the mode first and the component second. The switch is the only place where the object can tell that a number is wrong, and in both methods its default branch is empty.

In setSecurityMode the empty default means the call returns normally with none of the four fields touched. In getSecurityMode the local result starts at 0 and the default leaves it there, so the caller receives 0. That value is not a safe marker for "no such component", because the setter stores whatever int it is given. After setSecurityMode(2, 0), getSecurityMode(2) returns 0, and getSecurityMode(7) returns the same 0 on any plex. The two answers cannot be told apart.

I want the default branches to throw IllegalArgumentException. The component is an argument whose valid values are fixed and known here, so an unchecked argument exception is the right signal, and it needs no throws clause on methods that override a declaration elsewhere. I consider returning -1 from the getter instead, but that only swaps one magic number for another and still relies on every caller checking it. Having the setter return a boolean is not open to me, since it overrides a void method.

Rejecting in the setter alone would also be possible, and it is the gentler choice for code that only reads. I decide against it because the pair would then disagree about what a component is: the same 7 would be an error on one side and a mode of 0 on the other. With both rejecting, the getter's local no longer needs its initial 0. If I declare it unassigned, the compiler insists that every branch either sets it or throws, so a component added later without a value cannot quietly fall back to 0.

The message matters as much as the exception type, since it is what someone sees in a trace. Both failures share one small private helper, so the list of valid numbers is worded once. Today setSecurityMode(5, 2) returns silently and all four modes keep their values. Afterwards it throws with "Cannot set security mode 2: unknown component 5, expected 1 (GUI), 2 (CIM), 3 (ESSNI) or 4 (WUI)". Having both numbers in the text makes swapped arguments easy to spot. getSecurityMode(0) returns 0 today and afterwards throws with "Cannot get security mode: unknown component 0", followed by the same list.

For valid input nothing moves. setSecurityMode(3, 2) still assigns essniSecurityMode, and getSecurityMode(3) then still returns 2. The boundaries are exactly the case labels, so 1 and 4 are accepted while 0, 5 and negative numbers are refused. The throw sits in the default branch, which assigns nothing, so a refused call leaves the plex as it was. I deliberately do not judge the mode value itself, because nothing here says which modes are legal, and guessing a range could break a caller that is right today.

The visible difference is for code that passes an unknown component and lives with the result. The uses I know of construct plexes or call getID and setID, and those are unaffected. Any other code that loops over component numbers probably stays within 1 to 4, but that still has to be checked, as does whether the overridden declarations promise 0 for an unknown component. The comment above the mode fields contrasts their starting value of 1 with the 0 from the getter, which stops being true, so it has to change too. The numbering comment is better placed as documentation on the methods, next to the new exception.

A test should set and read back a distinct mode for each of the four components, which also catches crossed branches. It should then call both methods with 0 and 5 and expect IllegalArgumentException, checking that the message contains the rejected number and, for the setter, the mode. After a refused set, all four modes should still read 1 on a freshly built default plex.

@@ -50,8 +50,8 @@
     protected boolean online;
     protected NIServicesInfo servicesInfo;
     /**
-     * All four security modes start at 1 unless a constructor passes other values. This differs
-     * from the 0 that getSecurityMode returns for an unknown component.
+     * All four security modes start at 1 unless a constructor passes other values. There is no
+     * mode for an unknown component, so getSecurityMode and setSecurityMode reject it.
      */
     protected int guiSecurityMode = 1;
     protected int cimSecurityMode = 1;
@@ -632,10 +632,15 @@
 		return numEKMSupported;
 	}
 
-	// Components: 1 = GUI, 2 = CIM, 3 = ESSNI, 4 = WUI
+	/**
+	 * Set the security mode of one component.
+	 *
+	 * @param component 1 = GUI, 2 = CIM, 3 = ESSNI, 4 = WUI
+	 * @param securityMode The new mode, stored as given
+	 * @throws IllegalArgumentException if the component is outside 1 to 4; no mode changes then
+	 */
 	@Override
 	public void setSecurityMode(int component, int securityMode) {
-		// A component outside 1 to 4 is ignored, and no mode changes.
 		switch (component) {
 			case 1:
 				guiSecurityMode = securityMode;
@@ -649,14 +654,31 @@
 			case 4:
 				wuiSecurityMode = securityMode;
 			break;
-				default:
+			default:
+				throw unknownComponent("set security mode " + securityMode, component);
 		}
 	}
 
+	/**
+	 * Builds the exception for a component outside 1 to 4. The message gives the action that
+	 * failed, the rejected number and the valid components.
+	 */
+	private static IllegalArgumentException unknownComponent(String action, int component) {
+		return new IllegalArgumentException("Cannot " + action + ": unknown component " + component
+				+ ", expected 1 (GUI), 2 (CIM), 3 (ESSNI) or 4 (WUI)");
+	}
+
+	/**
+	 * Return the security mode of one component.
+	 *
+	 * @param component 1 = GUI, 2 = CIM, 3 = ESSNI, 4 = WUI
+	 * @return The mode held for that component
+	 * @throws IllegalArgumentException if the component is outside 1 to 4
+	 */
 	@Override
 	public int getSecurityMode(int component) {
-		// A component outside 1 to 4 returns 0, which no constructor assigns as a default.
-		int result = 0;
+		// Left unassigned so that every branch below has to set it or throw.
+		int result;
         switch (component) {
 			case 1:
 				result = guiSecurityMode;
@@ -671,6 +693,7 @@
 				result = wuiSecurityMode;
 			break;
 			default:
+				throw unknownComponent("get security mode", component);
 		}
 		
 		return result;
